A trip's duration drops whole days: a span of 25 hours reports 1 hour, and nothing in the result shows that a day went missing. Long or multi-day trips need the day count and the full hour total, while the existing hours field keeps its wrapped value.

The inner Duration class turns the millisecond gap between start and end into secs, mins and hours. Hours is taken modulo 24, and its comment says so: days are dropped. For a trip of 90,000,000 ms the constructor gives mins 0 and hours 1, and nothing records the 24 hours that went with the wrap. A trip that runs past a day, such as an overnight haul, is therefore reported as if it were less than a day long. That is a real gap for a class whose job is trip statistics.

I do not want to stop wrapping hours. Code elsewhere probably reads hours as a clock-style value below 24, and changing it would alter a result callers get today. The cleaner fix follows the pattern the class already uses. Each field holds the remainder of its own unit, so the days that are dropped today get a field of their own. I add a days field computed from the same elapsedMinutes value. I also add a small accessor that puts days and hours back together into a total hour count, so callers do not have to repeat the arithmetic. Secs, mins and hours are computed exactly as before.

The edge case is a negative span, when the end is before the start. Java's / and % keep the sign, so days is negative in the same way as the other parts. For -90,000,000 ms, elapsedMinutes is -1500, hours is -25 % 24 = -1 and days is -1500 / 60 / 24 = -1. The total is -1 * 24 + -1 = -25, which matches the sign of difference. Under 24 hours days is 0 and the total equals hours. The old comment about days being dropped becomes false, so I rewrite it to name where the days now go.

For 90,000,000 ms the present code gives hours 1 and loses the rest. The new code gives hours 1, days 1 and a total of 25. For 3,725,000 ms it gives secs 5, mins 2, hours 1, days 0 and a total of 1. A test should pin down both of these spans, one exactly at 24 hours (days 1, hours 0) and the negative case.

@@ -166,6 +166,8 @@
 		int secs=0;
 		int mins=0;
 		int hours=0;
+		// whole days in the span; hours holds only the remainder below 24
+		int days=0;
 		
 		//constructor
 		Duration(Date trip_Start, Date trip_End)
@@ -181,9 +183,19 @@
 
 			this.secs = (int)(elapsedSeconds % 60);	//seconds
 			this.mins = (int)(elapsedMinutes % 60);	//minutes
-			// Hours wrap at 24 and days are dropped. Example: 90,000,000 ms is 1500 minutes,
-			// giving mins 0 and hours 25 % 24 = 1.
+			// Hours wrap at 24 and the whole days go to days. Example: 90,000,000 ms is 1500
+			// minutes, giving mins 0, hours 25 % 24 = 1 and days 1.
 			this.hours = (int)((elapsedMinutes / 60) % 24);	//hours
+			this.days = (int)(elapsedMinutes / 60 / 24);	//days
+		}
+		
+		/**
+		 * Hours of the whole span with the days included, e.g. 25 for 90,000,000 ms; has the
+		 * same sign as difference.
+		 */
+		int getTotalHours()
+		{
+			return this.days * 24 + this.hours;
 		}
 	}	
 }
